When a list item is collapsed through scrollToItem, it is brought back into view only if it sticks out past the left or top edge. An item cut off at the right or bottom stays half hidden, so the user has to drag the list to see what they just touched. An item cut off at any edge should come back into view, while one that is fully visible should not trigger a scroll.

scrollToItem collapses the position and then decides whether to scroll by looking only at getX() and getY() of the item view. Those are the left and top edges measured inside the parent, so a negative value means the item starts before the list does. Nothing compares the far side of the item with the far side of the list, and the comment above the method says as much. The inline comment promises more, namely bringing the item back when it lies partly off screen, and that is the behaviour I want to deliver in full.

Take a list 1080 wide and 1800 high with an item 1080 by 200. At y = 1700 the item's bottom is at 1900, so half of it is hidden. Today the test asks whether 0 or 1700 is below zero, gets no twice, and does not scroll. With the far edges included, 1900 is greater than 1800 and the scroll follows. At y = -50 both the present test and the new one scroll. At y = 1600 the bottom lands exactly on 1800, so the comparison has to be strictly greater, otherwise an item sitting flush with the edge would ask for a scroll it does not need.

The simplest route would be to call scrollToPosition every time and let the list work out whether to move. I prefer to keep the condition, because the method clearly means to leave a fully visible item alone. Four comparisons in one if would be hard to read, so I put the geometry into a small private method that takes the list as a plain View. Width and height are all it needs, and no new import is required. The call that performs the scroll stays as it is, and so does the order of collapse first, scroll second.

There are a few limits to accept. The list's padding is ignored, which matches the present use of zero for the left and top edges. An item larger than the list always crosses some edge, so it always leads to a scroll request; where it ends up is the layout manager's decision, probably with its start aligned. The list is also now fetched on every call instead of only when a scroll is due. That should be safe for an item that is on screen and being touched, since its adapter is then attached to a list.

The long click path goes through scrollToItem too, so it gains the same behaviour without any change of its own. A test should pin down the three vertical positions above, the matching horizontal case with an item past the right edge, and the fact that a fully visible item is collapsed without any scroll request. The method's comment has to change as well, because its statement about the right and bottom edges stops being true.

@@ -27,13 +27,13 @@
     }
 
     /**
-     * Calls collapse(position, false) first. A scroll follows only when the item's left or top edge is
-     * negative, so an item cut off at the right or bottom is left as is.
+     * Calls collapse(position, false) first. A scroll follows only when the item is cut off at one of the
+     * list's four edges, so an item that lies wholly inside the list is left as is.
      */
     public void scrollToItem(int position) {
         this.mAdapter.collapse(position, false);
         // Bring the item back into view when it lies partly off screen.
-        if (this.itemView.getX() < 0.0f || this.itemView.getY() < 0.0f) {
+        if (isCutOffBy(this.mAdapter.getRecyclerView())) {
             this.mAdapter.getRecyclerView().scrollToPosition(position);
         }
     }
@@ -64,4 +64,21 @@
         }
         return super.onLongClick(view);
     }
+
+    /**
+     * Tells whether any part of the item lies beyond the bounds of the given list. The item's position is
+     * relative to the list, so the list's left and top edges are 0 and its right and bottom edges are its
+     * own width and height. An item that only touches an edge counts as inside. The list's padding is
+     * not taken into account.
+     */
+    private boolean isCutOffBy(@NotNull View list) {
+        float left = this.itemView.getX();
+        float top = this.itemView.getY();
+        if (left < 0.0f || top < 0.0f) {
+            return true;
+        }
+        float right = left + this.itemView.getWidth();
+        float bottom = top + this.itemView.getHeight();
+        return right > list.getWidth() || bottom > list.getHeight();
+    }
 }
